When feedback is submitted, the calling screen never learns how the upload ended. Any HTTP response, even a 500, is logged as a success, and the pictures folder is emptied even when the upload fails, so the user cannot send the same photos again. A screen should be able to find out, on the main thread, whether the server accepted the feedback, refused it (with the status code) or never answered. Photos should stay on disk unless the feedback was accepted. Callers that don't ask for the outcome keep today's cleanup, but refused uploads must be logged as failures for everyone.

submitFeedback takes the user id, the text, the contact and the photos, and returns Unit. The upload runs asynchronously, and its end is seen only by the anonymous Callback at the bottom of the function. That Callback writes a log line and calls clearCache. Nothing travels back to the caller, so a screen can at best say that the feedback is on its way.

There are two separate faults inside that Callback. The first is that onResponse does not look at the status code: it closes the response and logs 日志上传成功 whatever came back. OkHttp calls onFailure only when no response could be obtained, so a 413 or a 500 arrives in onResponse and counts as a success.

The second fault is the cleanup. Both onFailure and onResponse call clearCache, and clearCache deletes the entries under logcache as well as those under files/Pictures. The log copies are disposable, because they are copied from the logger directory each time. The pictures are probably the photos the user has just attached, and once they are deleted a second attempt with the same File objects cannot read them.

Reporting the outcome without touching the cleanup would therefore be of little use. A screen would learn that the upload failed, offer to send again, and then pass files that no longer exist. The two belong together: the caller gets a result, and when that result is anything but acceptance the pictures survive.

I model the result as a sealed class, FeedbackResult, with three cases. Accepted means a 2xx status, Rejected carries the status code, and NoResponse carries the IOException. A plain Boolean would be shorter, but a screen may well want to say something different for a 413 than for a lost connection, and the Callback already has both pieces of information in hand.

The name NoResponse is deliberate. onFailure also runs when the request went out completely and the answer then timed out, so the server may already have the feedback. Calling that case "not sent" would promise too much. A second attempt can produce a duplicate on the server, which I accept and state in the KDoc, since losing the feedback is worse.

The result goes to a FeedbackListener, passed as a last, optional parameter of submitFeedback. The obvious alternative is to let the caller supply its own OkHttp Callback, as postFeedback does. That would push status checks, response closing and cleanup into every screen, and it would deliver on an OkHttp worker thread, where views must not be touched. I post the result through a Handler on the main looper instead.

Existing callers must keep working. In Kotlin the default value of null is enough. The file carries a JvmName annotation, so Java callers are likely, and for them a default value alone would replace the four-argument method with a five-argument one. JvmOverloads keeps the four-argument method in the class as well.

I considered a separate flag for keeping the photos and decided against it. A caller without a listener has no way of knowing that a retry is needed, so keeping pictures for it would only let them pile up. A caller with a listener always benefits from having them. Tying the two together leaves no meaningless combination, and without a listener the cleanup after any outcome is still clearCache.

To keep the pictures while dropping the log copies, the private clearCacheFiles has to be split into clearLogCache and clearPictures. The public clearCache calls both, so it still deletes the same entries. It also gains a role: if the user gives up after a refusal, the screen can call clearCache to dispose of the kept photos. Otherwise they stay until a later cleanup of that folder, for instance after the next accepted submission.

Order matters at the end of an upload. finishFeedback does the deletion first, on the worker thread, and posts to the listener afterwards. If the listener ran first and immediately called submitFeedback again, the old cleanup could delete the log copies that the new attempt had just made. With deletion first, an Accepted result also means that the cleanup has already been attempted. The listener can still fire after its screen has closed, since nothing here cancels the call, so the KDoc tells the implementer to expect that.

Take a response with status 500 and one photo in files/Pictures. Under the present code the log says 日志上传成功, logcache and files/Pictures are both emptied, and the caller hears nothing. With a listener, the log says 日志上传失败:HTTP 500 at error level, only logcache is emptied, and the listener receives Rejected with code 500. Without a listener, the new log line is the only difference. Now take an IOException with the message "timeout". The log line is 日志上传失败:timeout both before and after, but with a listener the photo now survives and the listener receives NoResponse holding that exception. A 200 empties both folders in every case, and a listener gets Accepted.

The log change affects everyone, including callers that pass no listener. I think that is right, because a success line for a refused upload misleads whoever reads the log. The success text and the existing failure text stay as they are, and the refusal reuses the failure prefix followed by the status. I still do not read the body, so a server that answers 200 with an error inside the body would count as accepted. Whether this server does that remains to be checked.

Tests should pin down the combinations of outcome and listener. With a listener, statuses 413 and 500 must yield Rejected with that code and leave a file in files/Pictures, while 200 must yield Accepted and remove it. A dropped connection must yield NoResponse and also leave the file. Without a listener, all of these must remove the file. In every case logcache must be empty by the time the listener runs, and the listener must run on the main looper's thread exactly once. One more check worth having is a Java call with four arguments, which guards the JvmOverloads annotation.

@@ -2,8 +2,10 @@
  * Gathers device and app details plus the newest log files and posts them, with optional photos,
  * as one multipart feedback request. submitFeedback copies the app's logger directory into a
  * logcache directory, keeps the two most recently modified copies, and passes them to
- * postFeedback, which enqueues an OkHttp call. Both callback outcomes then run clearCache, which
- * deletes entries under logcache and files/Pictures. Every folder path is built from
+ * postFeedback, which enqueues an OkHttp call. When that call ends, entries under logcache are
+ * deleted. Entries under files/Pictures are deleted too, unless a FeedbackListener was passed and
+ * the server did not accept the feedback. The listener then gets a FeedbackResult on the main
+ * thread. Every folder path is built from
  * App.instance.packageName under a fixed external storage root. The file also holds app store
  * package names for openMarket, plus network and install checks.
  */
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.com.jalnenor.community.App
 import cn.com.privemex.utils.DeviceUtil
@@ -33,6 +37,38 @@
 import okhttp3.Response
 
 /**
+ * How one submitFeedback upload ended.
+ */
+sealed class FeedbackResult {
+    /**
+     * The server answered with a 2xx status.
+     */
+    object Accepted : FeedbackResult()
+
+    /**
+     * The server answered with any other status, given in code.
+     */
+    data class Rejected(val code: Int) : FeedbackResult()
+
+    /**
+     * No answer arrived. The server may still have received the feedback, for example when only the
+     * answer timed out, so sending it again can create a duplicate.
+     */
+    data class NoResponse(val cause: IOException) : FeedbackResult()
+}
+
+/**
+ * Receives the outcome of a submitFeedback upload.
+ */
+interface FeedbackListener {
+    /**
+     * Called once on the main thread, after the cleanup for this upload. The upload is not tied to
+     * any screen, so this can also run after the screen that started it has closed.
+     */
+    fun onFeedbackResult(result: FeedbackResult)
+}
+
+/**
  * Package names of store apps, meant for openMarket's packageName argument.
  */
 const val TENCENT_STORE = "com.tencent.android.qqdownloader"
@@ -41,17 +77,26 @@
 const val OPPO_STORE = "com.oppo.market"
 const val VIVO_STORE = "com.bbk.appstore"
 const val SAMSUNG_STORE = "com.sec.android.app.samsungapps"
+
+/**
+ * Deletes the log copies and the pictures. A screen whose feedback was not accepted can call this
+ * when the user decides not to send it again.
+ */
 fun clearCache() {
-    clearCacheFiles()
-}
-
-
-private fun clearCacheFiles() {
+    clearLogCache()
+    clearPictures()
+}
+
+private fun clearLogCache() {
     // listFiles returns null for a missing or unreadable folder, and the safe call then skips it.
     // Only direct entries are deleted, and File.delete fails on non-empty subfolders.
     File(
         "/storage/emulated/0/Android/data/" + App.instance.packageName + "/files/Download/logcache"
     ).listFiles()?.forEach { it?.delete() }
+}
+
+private fun clearPictures() {
+    // Skips a missing folder and deletes only direct entries, as clearLogCache does.
     File(
         "/storage/emulated/0/Android/data/" + App.instance.packageName + "/files/Pictures"
     ).listFiles()?.forEach { it?.delete() }
@@ -136,7 +181,35 @@
     val okHttpClient = OkHttpClient()
     okHttpClient.newCall(request).enqueue(callBack)
 }
-fun submitFeedback(userId:String,fbContent: String, phone: String, photoFiles: List<File>?) {
+
+/**
+ * Cleans up after one upload, then hands the result to the listener if there is one.
+ */
+private fun finishFeedback(result: FeedbackResult, listener: FeedbackListener?) {
+    if (listener == null || result is FeedbackResult.Accepted) {
+        clearCache()
+    } else {
+        // The pictures stay so that the caller can send them again. The log copies can go, because
+        // the next submitFeedback makes new ones.
+        clearLogCache()
+    }
+    if (listener != null) {
+        // Posted only after the cleanup. Otherwise a new submitFeedback started by the listener
+        // could lose its log copies to this cleanup.
+        Handler(Looper.getMainLooper()).post { listener.onFeedbackResult(result) }
+    }
+}
+
+/**
+ * Sends the feedback together with device details, recent logs and the given photos.
+ *
+ * Without a listener, the pictures folder is emptied however the upload ends. With a listener, it
+ * is emptied only when the result is Accepted, so the same photoFiles can be passed again after
+ * Rejected or NoResponse. Call clearCache to drop them instead.
+ */
+@JvmOverloads
+fun submitFeedback(userId:String,fbContent: String, phone: String, photoFiles: List<File>?,
+                   listener: FeedbackListener? = null) {
     val params: MutableMap<String, String> = mutableMapOf()
     params["phonePlatform"] = "Android"
     params["phoneModel"] = Build.BRAND + ":" + Build.MODEL
@@ -193,15 +266,22 @@
         object :Callback{
             override fun onFailure(call: Call, e: IOException) {
                 Logger4.error("日志上传失败:${e.message}")
-                clearCache()
+                finishFeedback(FeedbackResult.NoResponse(e), listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is never read. Any HTTP response, whatever its status code, is logged
-                // as success.
+                // The body is never read. The status code alone decides whether the feedback
+                // counts as accepted.
+                val code = response.code
+                val accepted = response.isSuccessful
                 response.close()
-                Logger4.info("日志上传成功")
-                clearCache()
+                if (accepted) {
+                    Logger4.info("日志上传成功")
+                    finishFeedback(FeedbackResult.Accepted, listener)
+                } else {
+                    Logger4.error("日志上传失败:HTTP $code")
+                    finishFeedback(FeedbackResult.Rejected(code), listener)
+                }
             }
 
         })
